The three patchable methods of the package builder, newBuilder and the encrypt type list getter and setter, repeat the same ceremony. Each builds its own arrays for the hook call, carries a bare method number, and hides its real work in an else branch. The encrypt type list is also held in two forms, an unmodifiable default and a mutable copy, and copied through raw types in two places. Please reduce this to something short and consistent. Patches must still reach each method exactly as now, and callers must see the same values and exceptions.

I start from the three methods that consult PatchProxy. newBuilder, getEncryptTypeList and setEncryptTypeList all have the same outline: call PatchProxy.proxy, test result.isSupported, return the cast result if it is set, and otherwise do the real work inside an else. The real work is one or two statements each time, yet it sits one level deeper than the hook, below a line so long that the method number and the static flag are hard to pick out. A reader who wants to know what the builder does has to look past the plumbing first.

Some of that plumbing is plainly duplicated. Both newBuilder and getEncryptTypeList take no parameters, and both allocate new Object[0] and new Class[0] on every call just to say so. The numbers 2434, 2435 and 2436 stand bare in the middle of a seven-argument call. They are probably what a patch uses to tell the methods apart, so a slip between two of them would be easy to make and hard to notice. Giving them names next to each other, beside the redirect field they go with, makes the pairing of number and method something one can check at a glance.

The second awkwardness is the encrypt type list. The field begins as Collections.unmodifiableList around Arrays.asList, and the first call to setEncryptTypeList turns it into a LinkedList. The comment above the field exists mainly to explain that switch. Nothing gains from it, because getEncryptTypeList never hands out the field itself; it always wraps it in a new LinkedList. The unmodifiable wrapper therefore guards against a leak that the getter already prevents. I want the field to have one form from construction onwards.

The copying itself is written twice, once in the getter and once in the setter, both times as a raw new LinkedList. The raw type means the compiler cannot check the element type, and the two spots can drift apart. A small private method, copyTypes, takes a List of String and returns a typed LinkedList copy. The field default, the getter and the setter all go through it, so the rule that the builder and its callers never share a list is stated in one place. With that, the Collections import has no remaining use for this default and goes away too.

The tempting larger step is to wrap the whole PatchProxy.proxy call in a helper that fills in changeQuickRedirect and the static flag. I decide against it. The hook library sits between this class and any loaded patch, and whether it ever looks at the calling method is something I would have to check before adding a stack frame in between. The saving would be two arguments per call, which does not justify that question. So each method keeps its own direct call, and only the constant parts of the argument list are shared.

Sharing the two empty arrays is safe in a way that sharing a filled one would not be. A zero-length array has no element to overwrite, so even a patch that received NO_ARGS could not change what the next call passes. The setter still builds its own argument array, since that one carries the caller's list, and its own parameter type array, since it is the only method that needs one. I leave the explicit Object cast on the null target in newBuilder as it is; it costs nothing and keeps the call binding the way it does today.

For the control flow I keep the guard first and let it return, then put the ordinary path after it without an else. The order of events does not move: the hook is asked before anything is copied or constructed, and if it reports isSupported the result it supplies is returned untouched. In the getter the patched result is cast to List of String instead of the raw List. At run time that is still only a cast to List, so a patch that returns any list behaves as before. The cast is unchecked, hence the narrow SuppressWarnings on that single method.

Take a builder with no types set and no patch loaded. Under the present lines getEncryptTypeList copies the unmodifiable default and returns a LinkedList holding html, js, css and json in that order. Under the new lines it copies a LinkedList and returns a LinkedList with the same four strings in the same order. If the caller then adds txt to the result, the next call returns four entries again in both cases, because the addition only touches the caller's copy.

Now take setEncryptTypeList with a list of html and js, after which the caller clears that list. Today the builder keeps its own copy and the getter returns html and js; the new code does the same through copyTypes. With an empty list both versions store an empty list. With null both throw NullPointerException from the LinkedList constructor, and the field keeps its former value because the assignment never happens. The only difference is one more frame in the stack trace, so the exception described in the method's comment remains accurate.

Callers are not affected. The web view manager passes getEncryptTypeList straight into its decrypt configuration, and the engine initializer starts its chain from newBuilder; both signatures stay exactly as they are, and both receive the same kinds of object. The names I introduce are all private. The one thing that could observe the field's new initial type is code that reaches into the private field, such as a patch, and a mutable list is the type it already meets there after any call to the setter.

The comment over the field has to change with the code, since it speaks of an unmodifiable default that no longer exists. The new wording says that the list is always the builder's own copy and never leaves it. The comments on the getter and the setter describe behaviour I keep, so they stand. I also note beside the method numbers that each one must remain with its method, because that is the constraint a future reader could break without the compiler objecting.

A test should pin the list behaviour down: the four defaults in order, independence from changes to both the returned list and the list passed in, acceptance of an empty list, and NullPointerException for null with the earlier types still in place afterwards. It should also check that two calls to newBuilder give two distinct builders and that setEncryptTypeList returns the same instance for chaining. If a fake ChangeQuickRedirect can be installed in a test, it is worth confirming that each method passes its present number and that a supplied result wins over the ordinary path.

@@ -14,7 +14,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +23,19 @@
      * result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Numbers passed to PatchProxy by the hooked methods; each one must stay with its method, or a
+     * patch could be applied to the wrong one.
+     */
+    private static final int METHOD_NEW_BUILDER = 2434;
+    private static final int METHOD_GET_ENCRYPT_TYPE_LIST = 2435;
+    private static final int METHOD_SET_ENCRYPT_TYPE_LIST = 2436;
+    /**
+     * Shared by the hooked methods without parameters; being empty, the arrays cannot be altered by
+     * whoever receives them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
     private String checkUpdateURL;
     private String appVersion;
     /**
@@ -45,9 +57,10 @@
     private String rootDir = "ths";
     private String seed2 = "hrsec";
     /**
-     * Unmodifiable default; setEncryptTypeList replaces it with a mutable LinkedList copy.
-     */
-    private List<String> encryptTypeList = Collections.unmodifiableList(Arrays.asList("html", "js", "css", "json"));
+     * Always a copy owned by this builder, both for the default and after setEncryptTypeList; the
+     * list itself is never handed out.
+     */
+    private List<String> encryptTypeList = copyTypes(Arrays.asList("html", "js", "css", "json"));
     /**
      * Each builder gets its own Daily policy instance unless setCheckUpdateRequestPolicy replaces
      * it.
@@ -65,12 +78,14 @@
      * passes null instead of an instance to PatchProxy.
      */
     public static HxNativePackageBuilder newBuilder() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 2434, new Class[0], HxNativePackageBuilder.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                NO_ARGS, (Object) null, changeQuickRedirect, true, METHOD_NEW_BUILDER,
+                NO_PARAMETER_TYPES, HxNativePackageBuilder.class);
         if (result.isSupported) {
             return (HxNativePackageBuilder) result.result;
-        } else {
-            return new HxNativePackageBuilder();
         }
+
+        return new HxNativePackageBuilder();
     }
 
     public boolean isCheckUpdateEnabled() {
@@ -193,13 +208,16 @@
     /**
      * Returns a fresh LinkedList each call, so changes to the result never reach the builder.
      */
+    @SuppressWarnings("unchecked")
     public List<String> getEncryptTypeList() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2435, new Class[0], List.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                NO_ARGS, this, changeQuickRedirect, false, METHOD_GET_ENCRYPT_TYPE_LIST,
+                NO_PARAMETER_TYPES, List.class);
         if (result.isSupported) {
-            return (List) result.result;
-        } else {
-            return new LinkedList(this.encryptTypeList);
+            return (List<String>) result.result;
         }
+
+        return copyTypes(this.encryptTypeList);
     }
 
     /**
@@ -208,13 +226,23 @@
      * accepted.
      */
     public HxNativePackageBuilder setEncryptTypeList(List<String> encryptTypeList) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{encryptTypeList}, this, changeQuickRedirect, false, 2436, new Class[]{List.class}, HxNativePackageBuilder.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{encryptTypeList}, this, changeQuickRedirect, false, METHOD_SET_ENCRYPT_TYPE_LIST,
+                new Class[]{List.class}, HxNativePackageBuilder.class);
         if (result.isSupported) {
             return (HxNativePackageBuilder) result.result;
-        } else {
-            this.encryptTypeList = new LinkedList(encryptTypeList);
-            return this;
         }
+
+        this.encryptTypeList = copyTypes(encryptTypeList);
+        return this;
+    }
+
+    /**
+     * The single place where encrypt types are copied, used for the default, the getter and the
+     * setter, so that the builder and its callers never share a list.
+     */
+    private static List<String> copyTypes(List<String> types) {
+        return new LinkedList<>(types);
     }
 
     /**
